The buy dialog often gives up quietly. When a price slot has no SKU, a product has no display price, a promotion cannot be applied, or the multi-product offer is not prepared, the button or offer simply stays as it was and the log says nothing. Please make each of these outcomes leave a log line that names the SKU or slot concerned and the reason, and also log a press on a price button that carries no SKU. What the dialog shows, and what its listener receives, must not change. Without this, a wrong or blank price can't be traced.

The dialog treats missing data as a reason to do nothing, and that is a sensible way to behave in front of a user. The trouble is that it does nothing in the log as well. A button that keeps its old label looks the same whether the SKU is absent, the price is absent or the promotion fell through, and nothing written down afterwards tells those cases apart.

The clearest case is setButtonPrice. When the promotion matches the slot, it calls setPromoButton and throws the boolean away, and the comment there says so openly. A false result means the button keeps its previous text. When the promotion doesn't apply, the slot goes on to setButtonPriceFromSku, even if sku is null, and nobody records that the slot had no product.

setButtonPriceFromSku is half covered. Its branch for a product that isn't loaded already leaves a line through LogManager. The branch just above it, where the product is loaded but priceDisplay is null, falls out silently. That makes the existing log misleading: its silence suggests the price was set. I give that branch its own message with the SKU and the product type, and I leave the existing message exactly as it is.

The multi-product offer has several silent exits. It returns when there is no Firebase config, it skips its whole body when any of four inputs is null, it passes over a multi SKU that matches no loaded product, and it returns when none matched. From outside, all four look like an offer button that didn't change. I want each to be distinguishable.

For the null inputs I compute hasBundledProducts and offerInputsReady once and use the second both for the message and for the if. The alternative is to repeat the negated condition next to the original, but two copies of a four-part test drift apart sooner or later. The null check on objPP still comes before the call on it, so getBundledProducts is still not called on a null objPP, and the body runs for exactly the same inputs as before.

The message for that case prints one true or false per input. If products are loaded and multi SKUs are configured, but the content provider has no bundled products, the present lines do nothing. The new lines write "Buy dialog: multi-product offer skipped, products=true, multi SKUs=true, content provider=true, bundled products=false" and then also do nothing. If objPP itself is null, the last two values are both false, which points to the provider.

Within the loop, multiProductFound only says that at least one SKU matched, so it can't tell me about a single missing one. Take skusMulti holding "A" and "B" with only "A" loaded. Today "B" is passed over and the offer goes ahead with no hint. A flag local to each turn of the loop, set just before the break, lets me log "Buy dialog: multi SKU not among the loaded products:B". The break and multiProductFound keep their roles.

If neither is loaded, there is a line for each SKU and then a closing one saying that none of the 2 multi SKUs matched, with the number of loaded products. That count matters: 0 loaded products points at the store query, while several loaded products point at the configured SKU names. An empty skusMulti array gives only the closing line, with 0 multi SKUs, which is the right diagnosis for that state too.

setPromoButton is where the reason for a failed promotion is actually known, so the reason belongs there and not in its callers. It can fail because no standard SKU is derived from the promo SKU, because either product isn't loaded, or because either price is null. I log the promo side and the standard side separately, since both can be missing together and each line then names one SKU to look up.

Suppose promo "P" maps to "S", "P" is loaded and "S" is not, and the promotion matches slot 1. At present the method returns false, setButtonPrice ignores it, and the button keeps its text. Under the new lines the log gets "Buy dialog: promotion P not applied, standard product not loaded:S", followed by the slot line naming slot 1, its SKU and "P". The button is still untouched, because the only thing I do with the false result is log it.

I considered falling back to the normal price when a promotion fails, since the result is now looked at anyway. I'm not doing that. It would change what the user sees and pays attention to, and that is a separate decision from being able to see the failure. For the same reason I don't log a null or empty promotionSku inside setPromoButton itself: it amounts to having no promotion, and probably some callers pass it in the normal course of things.

The click handler needs one message because it is where a silent failure surfaces. The tag goes to the listener as the SKU, so if a price button is never filled and its tag is null, the listener receives null. I log the resource entry name of such a button, which reads better than a numeric id. ButtonNo is excluded, as it sells nothing and a null tag there would be ordinary. The listener call and dismiss stay in the same order, and null is still passed on.

Volume is worth a thought. BaseActivity calls setStandardPriceButtons when it opens the dialog, and DialogPromo, which extends this class, calls setButtonPrice and showMultiProductOfferButton too, so an app that has fewer products than slots will write a line or so each time one of them opens. That is acceptable for a dialog opened by hand. I don't log successes or a promotion whose validity differs from the slot's, because those are everyday results that would bury the useful lines. The messages hold SKUs, slot numbers, a product type, counts, flags and a button name, nothing about the user. Where LogManager sends its lines I still have to check, but the existing message already puts a SKU there.

A test should pin behaviour first: setPromoButton still returns false and leaves text and tag alone when the standard product is missing, a null SKU leaves the button as it was, and a multi SKU that is absent doesn't stop another one from being priced. If the log can be captured in tests, I would also check that an absent "B" is named while a loaded "A" is not, and that each missing offer input flips only its own value, apart from a null provider, which turns the last two false.

@@ -264,6 +264,12 @@
                 || id == R.id.ButtonMulti1
                 || id == R.id.ButtonMulti2
                 || id == R.id.ButtonNo) {
+            // A price button that was never filled may carry no tag, and the listener then gets
+            // null. ButtonNo is left out, because it sells nothing.
+            if ((v.getTag() == null) && (id != R.id.ButtonNo)) {
+                LogManager.getInstance().log("Buy dialog: button clicked without a SKU:" +
+                        context.getResources().getResourceEntryName(id));
+            }
             // The listener is called before dismiss, so it runs while the dialog is still showing.
             listener.OnButtonClick((String) v.getTag());
             dismiss();
@@ -294,10 +300,19 @@
                 && (sku != null)
                 && (ProdManager.isProductValidityEqual(sku, promotionSku))
         ) {
-            // The boolean from setPromoButton is ignored here. If the promo or its standard
-            // product is not loaded, the button keeps its previous text.
-            setPromoButton(context, button, promotionSku);
+            // A false result is only logged here. If the promo or its standard product is not
+            // loaded, the button keeps its previous text; setPromoButton logs the reason.
+            if (!setPromoButton(context, button, promotionSku)) {
+                LogManager.getInstance().log("Buy dialog: slot " + productIndex + " (" + sku +
+                        ") keeps its previous label, promotion not applied:" + promotionSku);
+            }
         } else {
+            // The slot number is known only here, so a slot without a product is logged before
+            // the SKU is passed on.
+            if (sku == null) {
+                LogManager.getInstance().log("Buy dialog: no SKU for slot " + productIndex +
+                        ", button unchanged, promotion:" + promotionSku);
+            }
             setButtonPriceFromSku(context, button, sku, highlightInApp);
         }
     }
@@ -324,6 +339,11 @@
                     // colour.
                     if (product.getType().equals("inapp") && highlightInApp)
                         button.getBackground().setColorFilter(Helper.getColor(AppLib.getContext(), R.color.button2_selected_color_wrong), PorterDuff.Mode.MULTIPLY);
+                } else {
+                    // The product is loaded but cannot be priced, so the button keeps its previous
+                    // text, tag and visibility.
+                    LogManager.getInstance().log("Buy dialog: no display price for SKU:" + sku +
+                            ", type:" + product.getType());
                 }
             } else {// if product details were not loaded
                 // The tag is still set below, so a click reports this SKU even though no price was
@@ -354,8 +374,10 @@
 
         // Without the Firebase config there is no list of multi SKUs, so the special-offer button
         // stays as it was.
-        if (FirebaseConfigManager.getInstance() == null)
+        if (FirebaseConfigManager.getInstance() == null) {
+            LogManager.getInstance().log("Buy dialog: multi-product offer skipped, no Firebase config");
             return;
+        }
 
         List<Product> products = ProdManager.getProducts();
         String[] skusMulti = FirebaseConfigManager.getInstance().getSkusMulti();
@@ -363,11 +385,25 @@
 
         // The bundle offer needs loaded products, multi SKUs and a content provider with bundled
         // products. If any is missing, nothing is changed.
-        if ((products != null) && (skusMulti != null) && (objPP != null) && (objPP.getBundledProducts() != null)) {
+        boolean hasBundledProducts = (objPP != null) && (objPP.getBundledProducts() != null);
+        boolean offerInputsReady = (products != null) && (skusMulti != null) && hasBundledProducts;
+
+        if (!offerInputsReady) {
+            // Every input is reported on its own, so one line tells which of them is absent.
+            LogManager.getInstance().log("Buy dialog: multi-product offer skipped" +
+                    ", products=" + (products != null) +
+                    ", multi SKUs=" + (skusMulti != null) +
+                    ", content provider=" + (objPP != null) +
+                    ", bundled products=" + hasBundledProducts);
+        }
+
+        if (offerInputsReady) {
             boolean multiProductFound = false;
 
             // set the price on a multi product button for each multi SKU found among the loaded products
             for (int i = 0; i < skusMulti.length; i++) {
+                // Tracks this SKU alone, while multiProductFound covers all of them.
+                boolean skuLoaded = false;
                 for (Product objProd : products) {
                     // Only SKUs found among the loaded products get a button. The break below
                     // stops the search after the first product match for each SKU.
@@ -398,15 +434,24 @@
                         }
 
                         multiProductFound = true;
+                        skuLoaded = true;
                         break;
                     }
                 }
+
+                if (!skuLoaded) {
+                    LogManager.getInstance().log("Buy dialog: multi SKU not among the loaded products:" +
+                            skusMulti[i]);
+                }
             }
 
             // If no multi SKU matched a loaded product, the titles and the special-offer button
             // are left unchanged.
-            if (!multiProductFound)
+            if (!multiProductFound) {
+                LogManager.getInstance().log("Buy dialog: multi-product offer unchanged, none of the " +
+                        skusMulti.length + " multi SKUs matched, loaded products:" + products.size());
                 return;
+            }
 
             // set offer title with the number of bundled apps
             String strPaidQuestionCount = String.format(
@@ -540,6 +585,8 @@
         // price large on a new line.
         String standardSku = ProdManager.getSKUFromPromoSKU(promotionSku);
         if (standardSku == null) {
+            LogManager.getInstance().log("Buy dialog: promotion " + promotionSku +
+                    " not applied, no standard SKU for it");
             return (pbRet);
         }
 
@@ -568,6 +615,26 @@
 
                 button.setVisibility(View.VISIBLE);
                 pbRet = true;
+            } else {
+                // Both prices can be missing at once, so each side gets its own line.
+                if (priceDisplay == null) {
+                    LogManager.getInstance().log("Buy dialog: promotion " + promotionSku +
+                            " not applied, no display price for the promotion");
+                }
+                if (priceDisplayStandard == null) {
+                    LogManager.getInstance().log("Buy dialog: promotion " + promotionSku +
+                            " not applied, no display price for standard SKU:" + standardSku);
+                }
+            }
+        } else {
+            // The same holds for the two products.
+            if (product == null) {
+                LogManager.getInstance().log("Buy dialog: promotion " + promotionSku +
+                        " not applied, promotion product not loaded");
+            }
+            if (productStandard == null) {
+                LogManager.getInstance().log("Buy dialog: promotion " + promotionSku +
+                        " not applied, standard product not loaded:" + standardSku);
             }
         }
 
